The privacy policy overlay on the about screen is fragile. Links followed inside it cannot be stepped back through: the first Back throws the whole overlay away. Rotating the device while the page is open brings back the plain about screen and loses the page. Every opening creates a fresh loading dialog and drops the last one, and the page keeps loading and running scripts after the screen pauses or closes.

Wanted: Back walks back through pages opened inside the overlay before closing it. An open overlay survives recreation without another interstitial. The loading dialog and the page follow the screen's lifecycle.

Today `openWebView` does everything in one go. It shows the overlay and sets `webViewVisibility`. It creates a brand new `ProgressDialog` through `ProgressDialog.show`, configures the `WebView` settings, installs a new `WebViewClient`, loads the policy URL and possibly shows an interstitial. `shouldOverrideUrlLoading` returns true and calls `view.loadUrl(url)`, so every link stays inside the same `WebView` and builds up its back/forward history. `onBackPressed` ignores that history. If `webViewVisibility` is true, it hides `webLayout` and clears the flag. Otherwise it closes the screen.

Here is a concrete case. The user opens the policy, taps a link to some page B, then presses Back. Under the present lines the overlay disappears at once with B still loaded, and nothing stops loading. If they open the policy again, the `WebView` loads the policy on top of a history that now holds the earlier policy entry and B. Under the new lines, the first Back calls `browser.goBack()` and returns to the policy, because `canGoBack()` is true. The second Back finds no earlier page, so it stops loading, dismisses the dialog, hides the overlay and clears `webViewVisibility`. A third Back reaches `super.onBackPressed()`. With no links followed, `canGoBack()` is false and the first Back hides the overlay exactly as today. So the existing test that calls `onBackPressed` on a fresh screen still reaches `super.onBackPressed()`.

For that to work, each opening has to start with a clean history. Otherwise Back from the policy page would step into pages from an earlier opening. Calling `clearHistory()` inside `openWebView`, before `loadUrl`, is not enough. `clearHistory` keeps the current entry, and the policy URL has not been committed yet at that point. I plan to set a `clearHistoryOnLoad` flag in `openWebView`. `onPageFinished` then calls `view.clearHistory()` once, after the policy page has finished, and resets the flag. Pages reached from links later are pushed normally and can be stepped back through.

The dialog is the second problem. Each call to `openWebView` assigns a new local `progDailog`, and the client closes over it. The previous dialog is no longer reachable. If the user opens the policy, closes the overlay before the page finishes, and opens it again, the first dialog stays on screen with nothing left to dismiss it. Nothing dismisses a dialog when the activity is destroyed either, so a rotation during loading leaks its window. I'll move the dialog into a `progressDialog` field and wrap it in `showProgress` and `dismissProgress`. The first call builds it exactly as now: same title, message, indeterminate and cancelable, with the `progress_dialog` content view. Later calls only re-show it if it is hidden. `dismissProgress` checks that it exists and is showing. Closing the overlay and `onDestroy` both dismiss it.

The `WebView` configuration does not depend on the click. Setting JavaScript, overview mode, wide viewport and a new client on every opening only repeats the same work. State restoration also needs a configured `WebView` before any opening happens. So the settings and the client move into `setUpWebView`, which `onCreate` calls once right after `init()`. That order matters, because `init()` assigns `browser`, `webLayout` and `controller`, and the comment in `onCreate` already says `init` must run first. The client's callbacks keep their bodies apart from the dialog and history handling. Links still stay in the `WebView` and re-show the dialog, and each finished page still dismisses it.

On rotation the activity is recreated. `webViewVisibility` is a plain field and goes back to false, and the new `WebView` has no page. The user lands back on the about screen. I'll override `onSaveInstanceState` to store the visibility under a private key. When the overlay is open, it also calls `browser.saveState(outState)`. `onCreate` passes the bundle to `restoreWebView`. That method returns early when there is no bundle or the flag is absent or false. Otherwise it calls `browser.restoreState`. Only if that returns a history does it show `webLayout`, bring it to the front and set `webViewVisibility`. If nothing can be restored, the plain about screen appears, which is today's behaviour.

The alternative would be to call `openWebView` from `onCreate` when the flag is set. I am rejecting that for two reasons. It would load the policy from scratch and lose the page the user was actually reading. It would also show another interstitial to non-buyers just because the device turned. Restoring directly keeps the interstitial tied to a real tap on the privacy link. The `checkPurchase` branch that shows it stays untouched, as do the URL and its `loadUrl` call.

For the lifecycle, `onResume` will call `browser.onResume()` and `onPause` will call `browser.onPause()`. A page with scripts or media then stops working while the screen is in the background. `onDestroy` dismisses the dialog and calls `browser.stopLoading()`. The ad calls in those methods stay behind the same `checkPurchase` checks. The new calls sit outside those checks, because the `WebView` exists for buyers and non-buyers alike.

Closing the overlay with Back now also calls `browser.stopLoading()` and `dismissProgress()`. Hiding a page that is still loading should not leave the dialog up or keep the network busy. The dialog is cancelable and consumes Back while it is showing. That is unchanged, so a stalled load still needs one Back for the dialog and then another for the overlay.

One edge case is `goBack()`. It does not pass through `shouldOverrideUrlLoading`, so stepping back shows no dialog. That is fine, because earlier entries usually come from the cache quickly. Another is the `clearHistoryOnLoad` flag. It is cleared by the first `onPageFinished` after `openWebView`. A stale finish from a load that was stopped just before could in principle clear the history too early. The worst outcome is that one extra Back is needed. It does no harm to the screen.

The comments need care. The old comments about the indeterminate, cancelable dialog and the swapped content view move with the code into `showProgress`. The `onBackPressed` comment has to describe the new three-step order. The doc comment on `webViewVisibility` must also mention that a restored state sets it.

Nothing outside the class changes. `IndexActivity` still starts the screen with a plain `Intent`, and `openWebView(View)` keeps its public signature, so the layout's click handler still resolves. `onBackPressed` is still public and keeps its behaviour when no page history exists.

A test should cover four things. Opening the overlay and pressing Back once, with no links followed, hides it and leaves the activity running. A second Back finishes the activity. Saving instance state with the overlay open and recreating the activity should leave `webViewVisibility` true and `webLayout` visible, without calling the interstitial singleton again. Repeated `openWebView` calls should leave at most one dialog showing.

@@ -27,11 +27,16 @@
 
 public class AboutUs extends AppCompatActivity {
 
+    private static final String STATE_WEB_VISIBLE = "web_view_visible";
+
     WebView browser;
     RelativeLayout webLayout;
+    ProgressDialog progressDialog;
+    /** Set by openWebView so the next finished page drops the history of earlier openings. */
+    boolean clearHistoryOnLoad = false;
     /**
-     * True while the privacy page overlay is showing; openWebView sets it and onBackPressed clears
-     * it.
+     * True while the privacy page overlay is showing; openWebView and a restored state set it, and
+     * onBackPressed clears it once the overlay has no earlier page to go back to.
      */
     boolean webViewVisibility = false;
     AdView adview;
@@ -45,6 +50,8 @@
         // init must run first, because initializeAds and the lifecycle methods read controller,
         // which init assigns.
         init();
+        setUpWebView();
+        restoreWebView(savedInstanceState);
         initializeAds();
         sendAnalyticsData();
     }
@@ -71,6 +78,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        browser.onResume();
 
         if (!controller.checkPurchase(this)){
 
@@ -82,6 +90,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        browser.onPause();
 
         if (!controller.checkPurchase(this)){
             googleAds.stopAdsCall();
@@ -91,6 +100,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissProgress();
+        browser.stopLoading();
         if (!controller.checkPurchase(this)){
             googleAds.destroyAds();
         }
@@ -127,24 +138,7 @@
     }
 
 
-    public void openWebView(View v){
-
-
-        webLayout.setVisibility(View.VISIBLE);
-
-        webViewVisibility = true;
-
-        // An indeterminate dialog stays up until a page finishes. It is cancelable, so Back can
-        // dismiss it if loading stalls.
-        final ProgressDialog progDailog = ProgressDialog.show(this,"Loading","Please wait...",true);
-
-        progDailog.setCancelable(true);
-
-        // Replacing the dialog's content view swaps in the app's own progress layout in place of
-        // the default title and message.
-        progDailog.setContentView(R.layout.progress_dialog);
-
-        webLayout.bringToFront();
+    private void setUpWebView() {
 
         browser.getSettings().setJavaScriptEnabled(true);
         browser.getSettings().setLoadWithOverviewMode(true);
@@ -156,18 +150,96 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                progDailog.show();
+                showProgress();
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Once the policy page opened by openWebView finishes, the pages of an earlier
+                // opening are dropped so that Back cannot step into them.
+                if (clearHistoryOnLoad) {
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
                 // Runs for each finished page, so the dialog shown for a followed link closes when
                 // that page loads.
-                progDailog.dismiss();
+                dismissProgress();
             }
         });
+    }
+
+    // The loading dialog is created once and reused, so opening the page again or following a
+    // link does not stack up new dialogs.
+    private void showProgress() {
+
+        if (progressDialog == null) {
+
+            // An indeterminate dialog stays up until a page finishes. It is cancelable, so Back can
+            // dismiss it if loading stalls.
+            progressDialog = ProgressDialog.show(this,"Loading","Please wait...",true);
+
+            progressDialog.setCancelable(true);
+
+            // Replacing the dialog's content view swaps in the app's own progress layout in place of
+            // the default title and message.
+            progressDialog.setContentView(R.layout.progress_dialog);
+
+        } else if (!progressDialog.isShowing()) {
+
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+
+            progressDialog.dismiss();
+        }
+    }
+
+    private void restoreWebView(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEB_VISIBLE, false)) {
+            return;
+        }
+
+        // Only the overlay and the pages the user had open come back; no interstitial is shown
+        // again for a screen that is merely being recreated.
+        if (browser.restoreState(savedInstanceState) != null) {
+
+            webLayout.setVisibility(View.VISIBLE);
+            webLayout.bringToFront();
+            webViewVisibility = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WEB_VISIBLE, webViewVisibility);
+
+        if (webViewVisibility) {
+            browser.saveState(outState);
+        }
+    }
+
+    public void openWebView(View v){
+
+
+        webLayout.setVisibility(View.VISIBLE);
+
+        webViewVisibility = true;
+
+        showProgress();
+
+        webLayout.bringToFront();
+
+        // The history of an earlier opening is dropped once the policy page has loaded.
+        clearHistoryOnLoad = true;
 
         browser.loadUrl("https://appmaker.example/privacy-policy/");
 
@@ -184,10 +256,15 @@
 
     @Override
     public void onBackPressed() {
-        // The first Back only hides the web page overlay; Back closes the screen only once the
-        // overlay is hidden.
-        if (webViewVisibility){
-
+        // Back first steps through pages opened from links inside the overlay, then hides the
+        // overlay, and closes the screen only once the overlay is hidden.
+        if (webViewVisibility && browser.canGoBack()){
+
+            browser.goBack();
+        } else if (webViewVisibility){
+
+            browser.stopLoading();
+            dismissProgress();
             webLayout.setVisibility(View.GONE);
             webViewVisibility = false;
         } else{
